In the scene list, a single tap on a row's small delete icon immediately sends that scene's id off for deletion. There is no chance to back out, and the icon sits right next to the edit icon, so a slip of the finger can lose a scene the user meant to keep.

The row should ask first. Name the scene in the question when it has a name, and send the deletion only after the user confirms. Screens that already confirm in their own way, or that truly want one-tap deletion, should still be able to build the row without the prompt.

Right now the delete icon's click listener does exactly one thing. It posts `Integer.valueOf(model.id)` on the default EventBus under the tag "del_Scenes". Nothing sits between the tap and that post. The comment there says the row leaves removal to a subscriber, and that subscriber is probably the one that talks to the server. So the tap is effectively the decision, and it is made on a small icon beside the edit icon. The row itself gives no second step. A subscriber might add one of its own, but that still has to be checked on the receiving side.

The natural place for the question is the row. It already holds the model and the Activity, so it can build a dialog on the spot and word it with the scene's own name. I'll use the platform `AlertDialog.Builder` with `mActivity` as context and a `DialogInterface.OnClickListener` on the positive button. Those are both plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer this to the alternative the code hints at, which is posting a different tag and letting the subscriber confirm. That would change what "del_Scenes" means to whoever listens, and it would put the wording of the prompt far from the data it describes.

Screens that want one-tap deletion, or that already confirm elsewhere, need a way to skip the prompt. So I add a second constructor taking `(Activity activity, boolean confirmDelete)`, stored in `mConfirmDelete`. The existing one-argument constructor delegates with `true`. SceneManagerActivity builds the item with `new SceneManagerItem(this)`, which keeps compiling unchanged and now gets the confirmation, and that is the point of the task. Nobody has to pass anything new to get the safer behaviour.

The post itself moves into a small `postDelete(model)` helper. Both paths then send exactly the same thing: the same `Integer.valueOf(model.id)` payload under the same "del_Scenes" tag. The subscriber can't tell the confirmed path from the unconfirmed one, and the event contract stays as it is. The listener only chooses between `showDeleteConfirm(model)` and `postDelete(model)` based on the flag. I'll rewrite the comment above it so it no longer claims the id is posted on the tap itself. The class header, which says the delete icon posts the id, gets the same correction.

For the wording I follow the file's habit of inline Chinese literals, as in "场景未设置详细地址". The title is "删除场景" and the buttons are "取消" and "删除". The negative button gets a null listener, so it just dismisses. The message reuses the same `TextUtils.isEmpty` test `handleData` already applies to `place_name`. A named scene gets "确定要删除场景“…”吗？" with the name inside the quotes. A missing or empty name falls back to "确定要删除该场景吗？" rather than showing an empty pair of quotes.

Take a model with place_name "客厅" and id 5. Today a tap on the delete icon posts 5 under "del_Scenes" at once. After the change, the same tap opens a dialog asking "确定要删除场景“客厅”吗？". Pressing 取消 posts nothing. Pressing 删除 posts 5 under "del_Scenes", just as before. Now take a model with place_name null and id 7, built through the two-argument constructor with `false`. It posts 7 immediately, exactly like today. Built through the one-argument constructor, its prompt reads "确定要删除该场景吗？".

One edge case is recycling. `handleData` replaces the listeners on every call, and the row may be rebound to another scene while the dialog is still open. That is harmless here. `showDeleteConfirm` receives the `final` model that was bound at the moment of the tap, and the positive button's anonymous class captures that same reference. The deletion always targets the scene the user was asked about, not whatever the row shows by then.

The other edge case is lifecycle. Showing a dialog on an Activity that is finishing fails inside the window manager. So the helper returns without showing anything when `mActivity.isFinishing()` is true. A tap that lands during teardown then does nothing instead of crashing, which beats posting a deletion nobody confirmed. I'm not adding a null check on `mActivity`. The edit path already hands it straight to `JumperUtils.JumpTo`, and the item is always built with an Activity.

A test should pin down a few things. With the default constructor, a click on `ivDeleteScene` shows a dialog and posts nothing yet. The positive button posts the model's id once under "del_Scenes". The negative button posts nothing. With `confirmDelete` false, the click posts immediately. It should also check both message variants, the one with a name and the one without. It is worth rebinding the item with a different model while the dialog is open and asserting that the confirmed id is still the first model's. The row-tap and edit-icon paths do not change and need no new cases.

@@ -2,12 +2,15 @@
  * Fills one row of a scene list from a RealtimePlaceBean and wires its taps. getLayoutResId gives
  * the row layout to the SimpleItem1 base, and handleData is then called with the model and its
  * position, using the annotated fields bound to that row. Taps on the row or the edit icon open
- * AddSceneActivity in edit mode with the model. The delete icon posts the model's id on the
+ * AddSceneActivity in edit mode with the model. The delete icon first asks the user to confirm
+ * (unless the item is built with confirmation turned off) and then posts the model's id on the
  * default EventBus for a subscriber to act on.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,18 @@
      * Activity from which AddSceneActivity is opened on a tap.
      */
     private Activity mActivity;
+    /**
+     * Whether a tap on the delete icon asks for confirmation before the id is posted.
+     */
+    private boolean mConfirmDelete;
 
     public SceneManagerItem(Activity activity) {
+        this(activity, true);
+    }
+
+    public SceneManagerItem(Activity activity, boolean confirmDelete) {
         this.mActivity = activity;
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -112,10 +124,46 @@
         ivDeleteScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is posted as an Integer under the tag "del_Scenes"; this item does not
-                // remove the row itself and leaves that to a subscriber.
-                EventBus.getDefault().post(Integer.valueOf(model.id), "del_Scenes");
+                // The id is posted as an Integer under the tag "del_Scenes" once the user confirms
+                // (or at once when confirmation is off); this item does not remove the row itself
+                // and leaves that to a subscriber.
+                if (mConfirmDelete) {
+                    showDeleteConfirm(model);
+                } else {
+                    postDelete(model);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether the scene should really be deleted; only the positive button posts the id.
+     * The dialog keeps the model it was shown for, even if the row is rebound meanwhile.
+     */
+    private void showDeleteConfirm(final RealtimePlaceBean model) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(model.place_name)) {
+            message = "确定要删除该场景吗？";
+        } else {
+            message = "确定要删除场景“" + model.place_name + "”吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除场景")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(model);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(RealtimePlaceBean model) {
+        EventBus.getDefault().post(Integer.valueOf(model.id), "del_Scenes");
+    }
 }
